The resort header on the transfers tab is filled straight from the launch intent's extras. When the resort name or country is missing, it shows the word "null" in the text. The header should show only the details that are known, and disappear when there are none.

In onCreateView the header TextView is styled and then given getString(R.string.resort_name_concatenation, resortName, resortCountry) unconditionally. Both fields come from the intent extras "resort_name" and "country_name". They stay null when the intent has no extras, and each can be null on its own when only one extra is present. Because Android's formatted getString renders a null argument as "null", a launch without a country probably shows "Lakeside, null", and a launch with no extras at all shows two "null"s in the coloured bar. That is a gap in this fragment's own job of presenting the resort.

I want the header to adapt to what is known. I will move the header text into a small private method next to initDemoList, called from where the text is set today. With both parts present, it keeps the existing concatenation resource, so the normal case looks exactly as it does now. With only one part, it shows that part alone. With neither, it sets the view to View.GONE instead of showing an empty coloured strip. I could instead substitute placeholder text. But there is no localized placeholder, and an English-only string would clash with the translated UI, so hiding is cleaner. I also treat empty strings like missing ones, because an empty extra would otherwise produce a dangling separator.

I call setVisibility(View.VISIBLE) explicitly in the shown branches, so a view that was hidden before cannot stay hidden. The typeface, text size and background colour are set before the call, so they still apply whenever the header is visible. showDialog keeps using resortName as it does today; this change is only about the header. A test should pin down four cases. Both extras give the concatenated text unchanged. Only a name gives just the name. Only a country gives just the country. No extras hides the view.

For example, with extras resort_name "Lakeside" and no country_name, the header today probably reads "Lakeside, null". With the new method it reads "Lakeside". With no extras at all it reads "null, null" today, and the header is now gone.

@@ -96,9 +96,7 @@
                 resortCountry = resortInformation.getString("country_name");
             }
 
-            resortNameTop.setText(
-                    getString(R.string.resort_name_concatenation, resortName, resortCountry)
-            );
+            showResortHeader(resortNameTop);
 
             initDemoList(view);
 
@@ -191,6 +189,29 @@
         });
     }
 
+    /**
+     * Shows the resort name and country when both are known, only the known one otherwise, and
+     * hides the header when neither is available so it never reads "null".
+     */
+    private void showResortHeader(TextView resortNameTop) {
+        final boolean hasName = resortName != null && !resortName.isEmpty();
+        final boolean hasCountry = resortCountry != null && !resortCountry.isEmpty();
+
+        if (!hasName && !hasCountry) {
+            resortNameTop.setVisibility(View.GONE);
+            return;
+        }
+
+        resortNameTop.setVisibility(View.VISIBLE);
+        if (hasName && hasCountry) {
+            resortNameTop.setText(
+                    getString(R.string.resort_name_concatenation, resortName, resortCountry)
+            );
+        } else {
+            resortNameTop.setText(hasName ? resortName : resortCountry);
+        }
+    }
+
     private void initDemoList(View view) {
 
         // A ScrollView can be stored in the FrameLayout field because it extends FrameLayout.
